In LayoutNode, transformFromLocalToGlobal and transformFromGlobalToLocal each decide twice whether the icon center or the bounds center is the point being moved: once to measure its distance from the module center and once to put it in its new place. The same arithmetic is therefore written out in two variants every time, and a correction to one variant can easily miss the other. Please have that choice made in one place for reading and one for writing, so both transforms state their calculation once. Resulting positions, sizes, rounding and the existing method signatures must stay exactly as they are.

Both transforms work on what their comments call the anchor: the icon center when useIconBounds is true, the bounds center otherwise. Each method tests that flag before computing dx and dy, and tests it again before storing the moved point. That gives four if/else blocks, and inside each block the two branches differ only in which center they name. The subtraction, the addition and the casts to int are copied word for word.

The cost is in maintenance, since nothing here computes a wrong value. Anyone changing the rounding of the target position has to touch two branches in each transform, and a mismatch shows only for nodes with the other flag value. There is also a pairing rule that the code leaves implicit: the center that is read must be the center that is written. If one block drifted, the distance would be measured from one point and applied to the other, and the node would land off by the gap between its two centers.

I want to give the anchor a private accessor pair. getAnchorCenter returns getIconCenter() or getBoundsCenter() depending on the flag, and setAnchorCenter passes its argument to setIconCenter or setBoundsCenter under the same test. Each transform then has one pair of subtractions and one call that builds the target Point. The two helpers sit next to each other, so the pairing can be checked at a glance. They go through the existing getters and setters and leave the fields alone, because LayoutModuleNode extends LayoutNode and any override it may have should still be reached as it is today.

Folding both transforms into one shared routine is tempting, and I decide against it. One direction multiplies dx and dy by the factor and the other divides by it. Passing 1.0 / scalingFactor into a common multiplication is not the same floating-point operation: 49 divided by 49 is exactly 1, while 49 times the double nearest to 1/49 comes out slightly below 1. As the target is cut to int, such a difference can move a node by a pixel. The two methods also start from different module centers, so a merged version would need more parameters than it saves lines. Only the choice of anchor is truly common.

The worked example in the comment of transformFromGlobalToLocal makes a good check. With factor 2, a 200x100 module, a global module center of (100,100) and the icon at (140,120), the present icon branch gives dx,dy of (40,20), divides them to (20,10), and calls setIconCenter with (70,35) around the local center (50,25). Under the new lines getAnchorCenter returns that same icon center, the same subtraction and division follow, and setAnchorCenter hands (70,35) to setIconCenter. If the flag is false and the bounds center is (130,110), both forms arrive at (65,30) and call setBoundsCenter.

The other direction behaves alike. For a module width of 101 the local center is 252 on the x axis, as the comment there says. An icon at x = 272 gives dx = 20, a factor of 1.5 makes it 30, and with a global module center at x = 100 the icon goes to 130, both today and afterwards. The casts stay around the complete sum in each coordinate, so truncation happens at the same point of the calculation, including for negative sums.

Order matters too. The anchor has to be placed before scaleBounds runs, as the comment in transformFromLocalToGlobal says, and that sequence is kept in both methods. The test for a factor of 1.0 around the scaling of dx and dy is untouched, and a factor of 0 is no more guarded than before. The comments on the anchor stay accurate and need no rewording. Since the helpers are private, nothing is offered to other classes and no caller has to change.

A test should pin both transforms for both flag values, with icon and bounds centers that are clearly apart, so that reading one and writing the other would show up. The (70,35) and (65,30) cases fit well, alongside a case with factor 1.0 and one with a fractional target to hold the truncation. How a test gets a node with the flag set to false still has to be checked; it probably depends on the layout's own setting.

@@ -412,6 +412,25 @@
     return Math.sqrt(Math.pow(bounds.width, 2) + Math.pow(bounds.height, 2)) / 2;
   }
 
+  // Gets the center that the transforms move and scaleBounds keeps fixed
+  private Point getAnchorCenter()
+  {
+    return useIconBounds ? getIconCenter() : getBoundsCenter();
+  }
+
+  // Sets the center returned by getAnchorCenter, both must choose the same one
+  private void setAnchorCenter(Point center)
+  {
+    if (useIconBounds)
+    {
+      setIconCenter(center);
+    }
+    else
+    {
+      setBoundsCenter(center);
+    }
+  }
+
   public double getLastImpulsX()
   {
     return lastImpulsX;
@@ -574,16 +593,8 @@
     // The local module center uses int arithmetic before widening. For example, width 101 gives
     // 101*5/2 = 252. The anchor is the icon center or the bounds center, matching the branch that
     // scaleBounds keeps fixed.
-    if (useIconBounds)
-    {
-      dx = getIconCenter().x - moduleCenterInLocalCoordinates.x;
-      dy = getIconCenter().y - moduleCenterInLocalCoordinates.y;
-    }
-    else
-    {
-      dx = getBoundsCenter().x - moduleCenterInLocalCoordinates.x;
-      dy = getBoundsCenter().y - moduleCenterInLocalCoordinates.y;
-    }
+    dx = getAnchorCenter().x - moduleCenterInLocalCoordinates.x;
+    dy = getAnchorCenter().y - moduleCenterInLocalCoordinates.y;
     // With a factor of 1.0, the sizes and the stored scalingFactor stay untouched, and scaleBounds
     // is not called.
     if (scalingFactor != 1.0)
@@ -593,16 +604,8 @@
     }
     // The anchor center must be placed before scaling. scaleBounds then resizes around this new
     // position, not the old one.
-    if (useIconBounds)
-    {
-      setIconCenter(new Point((int)(moduleCenterInGlobalCoordinates.x + dx),
+    setAnchorCenter(new Point((int)(moduleCenterInGlobalCoordinates.x + dx),
           (int)(moduleCenterInGlobalCoordinates.y + dy)));
-    }
-    else
-    {
-      setBoundsCenter(new Point((int)(moduleCenterInGlobalCoordinates.x + dx),
-          (int)(moduleCenterInGlobalCoordinates.y + dy)));
-    }
     // This uses the same factor as the offsets above, so the distance from the module center and
     // the node size grow together.
     if (scalingFactor != 1.0)
@@ -634,16 +637,8 @@
     // Worked example: factor 2, module 200x100, global module center (100,100), and icon at
     // (140,120). The local center is (50,25), dx,dy become (20,10), and the icon moves to (70,35).
     // A factor of 0 would divide to infinity.
-    if (useIconBounds)
-    {
-      dx = getIconCenter().x - moduleCenterInGlobalCoordinates.x;
-      dy = getIconCenter().y - moduleCenterInGlobalCoordinates.y;
-    }
-    else
-    {
-      dx = getBoundsCenter().x - moduleCenterInGlobalCoordinates.x;
-      dy = getBoundsCenter().y - moduleCenterInGlobalCoordinates.y;
-    }
+    dx = getAnchorCenter().x - moduleCenterInGlobalCoordinates.x;
+    dy = getAnchorCenter().y - moduleCenterInGlobalCoordinates.y;
     if (scalingFactor != 1.0)
     {
       dx /= scalingFactor;
@@ -651,16 +646,8 @@
     }
     // The anchor is set first, so the inverse scaling below keeps it fixed. Results are truncated
     // to int, so a round trip may be off by one.
-    if (useIconBounds)
-    {
-      setIconCenter(new Point((int)(moduleCenterInLocalCoordinates.x + dx),
+    setAnchorCenter(new Point((int)(moduleCenterInLocalCoordinates.x + dx),
           (int)(moduleCenterInLocalCoordinates.y + dy)));
-    }
-    else
-    {
-      setBoundsCenter(new Point((int)(moduleCenterInLocalCoordinates.x + dx),
-          (int)(moduleCenterInLocalCoordinates.y + dy)));
-    }
     if (scalingFactor != 1.0)
     {
       // This inverts the local-to-global resize. For example, factor 2 halves the width and height
